The lessons list always shows the same empty-state text, "请等待老师排班次...", whatever the reason the list is empty. A logged-out user whose list is cleared by the home-refresh or login event is told to wait for the teacher, when what they really need to do is log in. When the first page comes back with no data at all, probably because the request failed, an empty list shows the same text instead of saying the load failed and can be retried by pulling. The empty view should say which of these three cases applies.

Today doBusiness inflates item_empty_layout once, sets the waiting_for_class icon, writes "请等待老师排班次..." into its no_msg TextView, and hands the view to classTypeListAdapter.setEmptyView. Nothing touches that TextView again. The adapter shows it whenever lessonTypesBeanList is empty, so the text is fixed for the life of the fragment no matter why the list is empty.

There are three ways the list can end up empty. The first is the intended one: a logged-in user gets an empty first page, and the empty-page branch of lessonTypesView clears the list. The second is being logged out: both onEventMainThread handlers clear the list when Tools.getLoginStatus is false, and a fragment that starts logged out makes no load when it is shown, because onFragmentVisibleChange only requests data when logged in. The third is a first page that returns null. lessonTypesView then skips all list work and only steps page back when it is above 1, so a list that was empty stays empty. In the last two cases, "wait for the teacher to schedule classes" is wrong.

I want the message to follow the cause. I will hold on to the no_msg TextView in a field instead of the local textView, and add a small private helper, showEmptyMessage, that sets its text. The three texts go into private constants next to the fields. The no-class text stays exactly "请等待老师排班次...". The two new texts are "请先登录后查看课程" for the logged-out state and "加载失败，请下拉刷新重试" for a failed first load. They are hard-coded Chinese literals, the same way the file already writes its toasts and the existing empty text.

I also considered inflating separate empty views and swapping them with setEmptyView each time. Changing one TextView's text is simpler and keeps the single inflated view the adapter already owns. The icon stays waiting_for_class in every state. That is the only empty-state image the file references, and the request is about the wording, not the artwork.

The initial text is set in doBusiness from the current login status. A fragment created while logged out shows the login prompt from the start, and a logged-in one shows the no-class text until a response says otherwise. Then each path that empties the list, or that knows the login state while the list may be empty, sets the matching text. Both event handlers call showEmptyMessage with the login text in their logged-out branch, just before notifyDataSetChanged, so the adapter redraws with the new text. The empty-first-page branch of lessonTypesView sets the no-class text after clearing the list.

The null-response branch needs care. Today its tail is "else if (page > 1) page--". That else is reached when the list argument is null or when refreshLayout is null, and refreshLayout is null once the view is unbound, in which case no view work should happen. I add a further else-if on refreshLayout != null. It is only reached when page is 1 and the view is still bound, so the list argument must be null, and there I set the failed-load text. I am inferring that null means a failed request. That is probably how the presenter reports errors, but it still has to be checked against LessonTypesPreImp. Later pages that return null keep their current behaviour and only step page back. They do not touch the text, because at that point the list already holds items and the empty view is not on screen.

Setting the failed text when the list already holds items from an earlier load does no harm. The adapter does not show the empty view while items exist, and every path that clears the list later sets its own text first. The empty-first-page branch sets the no-class text, and the logged-out branches set the login text. So a stale message can never appear over an emptied list.

Two logged-out paths do not clear the list but should still leave the right text behind: onRefresh, and onFragmentVisibleChange when it finds the user logged out. In onRefresh the else branch still calls finishRefresh and makes no request, and now it also sets the login text. onFragmentVisibleChange gains an else branch inside the isVisible check that does the same. In both places only the text changes. Whether the list itself should be cleared on these paths is a different behaviour change, and I leave it alone.

The comments that describe the empty view need updating. The doBusiness comment says the view carries a message asking the user to wait for the teacher, which is now only one of three texts. The HomeRefreshEvent javadoc should say the cleared list shows the login prompt. The LoginSuccessEvent javadoc, which restates the logged-out branch, should mention the switch as well. The onRefresh comment about finishing the header stays true, and I add a short line in the else branch.

Example one: the fragment has been shown, the user is logged out, and a HomeRefreshEvent arrives. Today isViewVisible is true, getLoginStatus is false, ivTop is hidden, the list is cleared, and the empty view reads "请等待老师排班次...". With the change, the same steps run, but before notifyDataSetChanged the text becomes "请先登录后查看课程", so that is what the user sees.

Example two: a logged-in user opens the fragment for the first time, onFragmentVisibleChange requests page 1, and lessonTypesView receives null. Today loaded("1") runs, the first if fails because the list argument is null, page is 1 so page-- is skipped, and the empty list keeps showing "请等待老师排班次...". With the change, the new branch runs because refreshLayout is bound, and the empty view reads "加载失败，请下拉刷新重试". If the user then pulls to refresh and gets an empty page 1, the empty-page branch puts the text back to "请等待老师排班次...". If they get ten items, the list fills and the empty view disappears.

Nothing outside this class changes. newInstance, the event handler signatures and the bound view fields stay as they are, so HomeAdapter's field of this type and the generated binding's target reference are unaffected. The presenter call, the paging counter, load-more switching, margins and renumbering are untouched. The only difference a user can notice is the empty-view text.

Tests should cover four cases with the view bound. A logged-out HomeRefreshEvent or LoginSuccessEvent after the fragment is visible leaves the no_msg text at the login prompt with an empty list. A null response on page 1 leaves the failed text and page at 1. An empty list on page 1 leaves the no-class text. A null response on page 2 decrements page and leaves the text as it was. One more check: after the binding is unbound, a late null response on page 1 must not call showEmptyMessage at all.

@@ -68,6 +68,23 @@
      * event handlers until the fragment is first shown.
      */
     private boolean isViewVisible = false;
+    /**
+     * Empty-view text while the user is logged in and the first page returned no classes.
+     */
+    private static final String EMPTY_MSG_NO_CLASS = "请等待老师排班次...";
+    /**
+     * Empty-view text while the user is logged out and nothing is loaded.
+     */
+    private static final String EMPTY_MSG_NOT_LOGIN = "请先登录后查看课程";
+    /**
+     * Empty-view text after the first page came back as null, probably a failed request.
+     */
+    private static final String EMPTY_MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Message line of the adapter's empty view. Only showEmptyMessage changes its text, so the
+     * empty list says whether the user is logged out, the load failed or no class exists yet.
+     */
+    private TextView tvEmptyMsg;
     @BindView(R.id.rvRecyclerView)
     RecyclerView rvRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -139,14 +156,15 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(classTypeListAdapter);
         // The adapter shows this empty view while the list has no items. It carries a waiting icon
-        // and a message asking the user to wait for the teacher to schedule classes, and its
-        // background is cleared.
+        // and a message that showEmptyMessage switches between asking the user to log in, saying
+        // the load failed and asking the user to wait for the teacher to schedule classes. Its
+        // background is cleared. The first message follows the current login status.
         View inflate = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         inflate.setBackground(null);
         ImageView icon = inflate.findViewById(R.id.icon);
         icon.setImageResource(R.mipmap.waiting_for_class);
-        TextView textView = inflate.findViewById(R.id.no_msg);
-        textView.setText("请等待老师排班次...");
+        tvEmptyMsg = inflate.findViewById(R.id.no_msg);
+        showEmptyMessage(Tools.getLoginStatus(mContext) ? EMPTY_MSG_NO_CLASS : EMPTY_MSG_NOT_LOGIN);
         classTypeListAdapter.setEmptyView(inflate);
         classTypeListAdapter.setOnItemClickListener(this);
         //刷新
@@ -200,6 +218,8 @@
         if (Tools.getLoginStatus(mContext)) {
             lessonTypesPreImp.lessonTypesPre(mContext, page);
         } else {
+            // Whatever is left empty should ask the user to log in rather than wait for classes.
+            showEmptyMessage(EMPTY_MSG_NOT_LOGIN);
             refreshLayout.finishRefresh();
         }
     }
@@ -234,6 +254,7 @@
 
                 ivTop.setVisibility(View.GONE);
                 lessonTypesBeanList.clear();
+                showEmptyMessage(EMPTY_MSG_NO_CLASS);
                 classTypeListAdapter.notifyDataSetChanged();
             } else {
                 ivTop.setVisibility(View.GONE);
@@ -273,11 +294,24 @@
             }
         } else if (page > 1) {
             page--;
-        }
-    }
-
-    /**
-     * Reloads the first page. When logged out, it clears the list so the empty view shows.
+        } else if (refreshLayout != null) {
+            // A null first page leaves the list as it was; if that is empty, the empty view says
+            // the load failed instead of asking the user to wait for classes.
+            showEmptyMessage(EMPTY_MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text of the adapter's empty view. The text only shows while the list is empty, and
+     * every path that empties the list sets its own message first.
+     */
+    private void showEmptyMessage(String message) {
+        tvEmptyMsg.setText(message);
+    }
+
+    /**
+     * Reloads the first page. When logged out, it clears the list so the empty view shows with
+     * the login prompt.
      */
     public void onEventMainThread(HomeRefreshEvent event) {
         // Returns until onFragmentVisibleChange has run with true, since that is the only place
@@ -292,13 +326,14 @@
         } else {
             ivTop.setVisibility(View.GONE);
             lessonTypesBeanList.clear();
+            showEmptyMessage(EMPTY_MSG_NOT_LOGIN);
             classTypeListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Handled the same way as HomeRefreshEvent: when logged in it reloads page 1, otherwise it
-     * hides ivTop and empties the list.
+     * hides ivTop, switches the empty view to the login prompt and empties the list.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         if (isViewVisible == false) {
@@ -311,6 +346,7 @@
         } else {
             ivTop.setVisibility(View.GONE);
             lessonTypesBeanList.clear();
+            showEmptyMessage(EMPTY_MSG_NOT_LOGIN);
             classTypeListAdapter.notifyDataSetChanged();
         }
     }
@@ -325,6 +361,9 @@
             if (Tools.getLoginStatus(mContext)) {
                 ((MyBaseActivity) mContext).loading("1", "");
                 lessonTypesPreImp.lessonTypesPre(mContext, page);
+            } else {
+                // No load is made while logged out, so an empty list asks the user to log in.
+                showEmptyMessage(EMPTY_MSG_NOT_LOGIN);
             }
         }
     }
